While a reply is streaming, the chat screen jumps to the newest message on every refresh, so a user who scrolls up to reread something is dragged back down. The list should stay where the user put it, and follow the reply again once they return to the bottom. Each new reply should still start by being followed, so answers are never missed.

Each refresh of the streaming bubble calls `notifyDataSetChanged()` and then, 160 ms later, `scrollToPosition(adapter!!.itemCount - 1)`. Nothing stands between the two: the scroll happens whether the user is watching the newest text or has moved up to an earlier answer. Because the loop reschedules itself while a reply streams, the pull towards the end repeats for as long as the answer keeps arriving, and a long answer makes the earlier conversation practically unreadable.

The tempting fix is to ask the RecyclerView, at each refresh, whether it is at the bottom. That is fragile, because the list also leaves the bottom with no user involved: a new bubble or a longer text pushes the end below the viewport, and following would then switch itself off. What matters is intent, so I remember it in `isFollowReply`. A scroll listener clears it on `SCROLL_STATE_DRAGGING`, which only a finger produces, and sets it again when the list comes to rest with `canScrollVertically(1)` false. A scroll made by the code can therefore never turn following off; at most it turns it on when it ends at the bottom.

The flag also has to be restored for the next reply, or one upward drag would silence following in later answers. Each way of sending could do that, but the frame handler is a single point that they all probably reach. `isFirstStart` is false whenever a frame opens a reply, so I check it ahead of the stop branch. That placement matters: the comment there allows for a stop frame with no chunk before it, and such a reply must be followed too. It does mean that someone scrolled up while waiting is brought down once when the answer begins, which is what the task wants.

Take a list of 12 items and a first chunk at 0 ms, with the first refresh at about 500 ms. Today the list scrolls to position 11 some 160 ms after that refresh, even if the user dragged up at 300 ms. With the flag, that drag leaves `isFollowReply` false and the list stays put, while the bubble's text still updates. If the user never touches the list, it goes to position 11 exactly as now. I test the flag inside the delayed block, not before posting it, so a drag that begins within the 160 ms also wins.

A finger held at the bottom while text grows may lift with more content below; following then stays off until the user reaches the end, which I accept. Tests should pin four things: no scroll after a drag away from the end, following resumed after settling at the bottom, following restored by the opening chunk of the next reply, and the same for a lone stop frame. The pages that open this screen through `startAction(context, true)` need no change.

@@ -97,6 +97,11 @@
      * tell the opening chunk from later ones, and the file menu is ignored while it is set.
      */
     private var isFirstStart: Boolean = false
+    /**
+     * True while the list should keep scrolling to the newest text of a reply. A drag by the user
+     * clears it; coming to rest at the bottom, or the first frame of a new reply, sets it again.
+     */
+    private var isFollowReply: Boolean = true
     /**
      * Debounce for the new-chat button: set on tap and cleared when the delayed MSG_NEXT_NEW runs,
      * so taps during the 500 ms wait post nothing more.
@@ -485,6 +490,19 @@
 
         })
         rvMsg?.adapter = adapter
+        // Only a finger causes the dragging state, so scrolls made by the code never stop the list
+        // from following a reply.
+        rvMsg?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowReply = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    isFollowReply = true
+                }
+            }
+        })
         // initInput receives the same list and adapter instances, so its edits show up in the
         // view.
         initInput(rvMsg!!, adapter!!, mList as ArrayList<MsgBean>)
@@ -512,7 +530,11 @@
                     adapter!!.notifyDataSetChanged()
                     Log.e("123456", "一直在刷新。。。。。")
                     rvMsg?.postDelayed({
-                        rvMsg!!.scrollToPosition(adapter!!.itemCount - 1)
+                        // Checked here and not before posting, so a drag begun during the delay
+                        // still keeps the list where the user put it.
+                        if (isFollowReply) {
+                            rvMsg!!.scrollToPosition(adapter!!.itemCount - 1)
+                        }
                     }, 160)
                     // The loop reschedules itself only while a reply is streaming. Example: a
                     // first chunk at 0 ms and a stop frame at 900 ms give refreshes at about 500
@@ -618,6 +640,10 @@
             val json = JSONArray(frame.toString()).getJSONObject(0)
             val contentObj = json.getJSONObject("message").get("content")
             Log.d("aaaaaa", json.toString())
+            // First frame of a reply, be it a chunk or a lone stop frame: follow it from the start.
+            if (!isFirstStart) {
+                isFollowReply = true
+            }
             // Stop frame: its content is appended as the last piece, and a final refresh follows
             // one second later. mStr is cleared first only if no chunk came before it, so the
             // bubble then shows just this frame's content.
